The swipe-right-to-close gesture on our screens gives no feedback. Nothing moves while the finger travels from the left edge, so the user cannot tell whether the swipe will close the screen until they let go. Meanwhile the views under the finger keep receiving every move, so a list or pager can scroll along with the gesture before it is cancelled at the end. The screen should take over such a swipe as soon as it is clearly sideways from the left edge and move its content with the finger. On release past the threshold the content should slide out and the screen close; short of it, the content should slide back.

Today dispatchTouchEvent does very little until the finger lifts. On ACTION_DOWN it stores downX and downY. On ACTION_UP it checks three things: the touch began in the left tenth of the window width, the horizontal travel dx is more than a third of the width, and dx is greater than the vertical travel. If all three hold, it turns the up event into ACTION_CANCEL, hands it to the views and calls onBackPressed. Every move in between goes straight to super.dispatchTouchEvent. So the views own the gesture until the very last event, and nothing on screen reflects it.

That causes both complaints. There is no visual link between the finger and the closing, because the decision is made in one step at the end. And because the views see the whole move sequence, a horizontal scroller near the left edge scrolls with the swipe, and a vertical list scrolls by whatever vertical drift there is, before the cancel arrives.

The fix is to recognise the swipe while it is happening. I keep the same starting zone, downX less than width / 10f, and record it on ACTION_DOWN as a candidate flag. On each ACTION_MOVE of a candidate that is not yet claimed, dx must exceed the system touch slop and also exceed the absolute vertical travel, the same "more sideways than down" idea as before. Once both hold, the screen claims the gesture. It sends the views a cancel straight away and then translates the content view, found with android.R.id.content, to max(0, dx) on every later move. Clamping at zero keeps the content from moving left of its place when the finger drifts back. The touch slop comes from ViewConfiguration, read once in onCreate, so it matches what the views themselves use to tell a tap from a drag.

A candidate whose first clear movement is vertical should stay with the views. If the vertical travel passes the slop before the swipe is claimed, the candidate flag drops for the rest of the touch. Without that, a user scrolling a list with a thumb near the left edge could have the scroll taken away midway once their finger happened to curve right. This is a real difference from today. The present code could still close on such a touch at the up, provided the total dx ended larger than the total dy and past the third. I think that difference is what users expect, and the task's "clearly sideways" covers it.

Once the screen has claimed the gesture, dispatchTouchEvent returns true for every further event without passing it on. That includes any ACTION_POINTER_DOWN from a second finger, because the views have already had their cancel and must not see a stray pointer without its down. On ACTION_UP the closing test is simply dx > width / 3f. The vertical test has already been applied at the moment of claiming, and the content only moves sideways after that, so re-checking later drift would only make the gesture feel erratic. ACTION_CANCEL of a claimed swipe always settles back.

Settling uses the view's own property animator, which avoids bringing in anything new. Sliding back animates translationX to 0 and clears the listener, because a ViewPropertyAnimator keeps its listener between animations. Closing animates translationX to the decor width, and in the end callback it calls onBackPressed, just as the present code does. I keep onBackPressed rather than calling finish directly, because subclasses may rely on back handling and the existing behaviour already goes through it. If the override does not finish the activity, for instance because it closes something else first, the content would be stranded off screen. So when isFinishing() is still false after the call, the translation snaps back to 0. If the activity is already finishing when the animation ends, onBackPressed is skipped.

While the close animation runs, a new touch should not start another gesture or reach views that are sliding away. A swipeClosing flag makes dispatchTouchEvent swallow everything until the end callback clears it. Without it, a fast second tap could call onBackPressed twice.

The switch to a real takeover also affects setEnableSwipe. If a screen turns swiping off while a swipe is in progress, the content would stay shifted. So disabling also clears the candidate, and a claimed swipe settles back to 0. The rest of that touch then goes to the views with no preceding down, which view groups tolerate by handling it themselves. MainActivity disables swipe in processLogic, before any touch, so none of this changes anything for it. SearchActivity and SplashActivity keep the default and get the new behaviour.

I considered translating the decor view instead of the content view. That would move the window background along with the content, and on an opaque theme the area revealed would be the same either way. Moving only the content keeps the decor, and with it the status bar area, still, and findViewById(android.R.id.content) is already reachable from this class. What shows through behind the content depends on the theme, which is outside this class. Event coordinates at the activity level come in window space, so translating the content does not shift ev.getX() and the dx arithmetic stays correct.

Take a window 1080 pixels wide and a slop of 24 pixels. A touch goes down at x 50, y 800, moves steadily right and down to x 450, y 900. Today every move reaches the views, nothing moves, and at the up dx is 400, above 360 and above 100, so the views get a cancel and onBackPressed runs at once. With the new code the views get their cancel at the first move where dx passes 24 and still exceeds the vertical travel. The content then tracks the finger, reaching a translation of 400, and at the up it slides to 1080 before onBackPressed runs. If the same touch instead lifts at x 350, today nothing happens and the views receive a plain up after a 300 pixel drag. Now the content, shifted by 300, slides back to 0, and the up is swallowed because the views were already cancelled.

A test should pin down a few cases. A down at x just under width / 10f followed by a sideways move past the slop claims the gesture, and the views see a cancel then nothing more. A down at or beyond the tenth never translates anything. A first move that goes vertical past the slop leaves every event with the views, even if later moves go far right. An up past a third calls onBackPressed exactly once, after the animation. An up short of it or a cancel returns translationX to 0. Turning swipe off mid-gesture restores the content.

@@ -1,10 +1,14 @@
 package com.belrador.freemusic.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wcy.music.utils.binding.BindViewId;
 import com.wcy.music.utils.permission.PermissionRequest;
@@ -17,14 +21,21 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final long SWIPE_ANIM_DURATION = 200;
+
     protected Handler handler = new Handler();
     private boolean enableSwipe = true;
+    private boolean swipeCandidate;
+    private boolean swiping;
+    private boolean swipeClosing;
+    private int touchSlop;
     private float downX;
     private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         loadViewLayout();
         bindViews();
         processLogic(savedInstanceState);
@@ -44,10 +55,18 @@
     }
 
     /**
-     * Turns the swipe-right-to-close gesture on or off; it is on by default.
+     * Turns the swipe-right-to-close gesture on or off; it is on by default. Turning it off
+     * during a swipe puts the content back in place.
      */
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+        if (!enableSwipe) {
+            swipeCandidate = false;
+            if (swiping) {
+                swiping = false;
+                settleSwipe(false);
+            }
+        }
     }
 
     /**
@@ -72,28 +91,54 @@
     }
 
     /**
-     * A swipe that starts in the left tenth of the screen and ends more than a third of the width
-     * to the right, more sideways than down, closes the screen as the back key does. The views
-     * get a cancel instead of the up.
+     * A swipe that starts in the left tenth of the screen and moves right past the touch slop,
+     * more sideways than down, is taken over by the screen: the views get a cancel and the
+     * content follows the finger. Let go more than a third of the width to the right, the content
+     * slides out and the screen closes as the back key does; otherwise it slides back. A touch
+     * that first moves down past the slop stays with the views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (enableSwipe) {
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (swipeClosing) {
+            return true;
+        }
+        if (!enableSwipe) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int width = getWindow().getDecorView().getWidth();
+        float dx = ev.getX() - downX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                float dx = ev.getX() - downX;
-                if (downX < width / 10f && dx > width / 3f && dx > Math.abs(ev.getY() - downY)) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-                    onBackPressed();
+                swipeCandidate = downX < width / 10f;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = Math.abs(ev.getY() - downY);
+                if (swipeCandidate && !swiping) {
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        cancelViewTouch(ev);
+                    } else if (dy > touchSlop) {
+                        swipeCandidate = false;
+                    }
+                }
+                if (swiping) {
+                    findViewById(android.R.id.content).setTranslationX(Math.max(0, dx));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dx > width / 3f);
                     return true;
                 }
-            }
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        return swiping || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -102,4 +147,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSwipe(boolean close) {
+        final View content = findViewById(android.R.id.content);
+        if (!close) {
+            content.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).setListener(null);
+            return;
+        }
+        swipeClosing = true;
+        content.animate().translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SWIPE_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        swipeClosing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onBackPressed();
+                        if (!isFinishing()) {
+                            content.setTranslationX(0);
+                        }
+                    }
+                });
+    }
 }
